When the contact phone is saved successfully, this screen just closes. The screen that opened it gets no sign that anything changed and no copy of the new number. It probably keeps showing the old phone until it reloads the user record itself. A successful save should report success to the opener and hand back the number that was actually stored, so the opener can update its display straight away.

The save path ends in getCmdResponse. There, a command 8199 reply with result code 0 and a 32-byte length shows the success tip and calls finish(). Nothing calls setResult before that. An opener that waits for a result gets the default cancelled outcome with no data, the same as if the user had pressed back. The number that was saved only lives in the contactPhone buffer passed into commitUserContactPhone, and it is gone by the time the reply arrives. So the first step is to remember it.

I keep the buffer in a new field, mCommittedContactPhone, and set it just before the 8199 request goes out. If sendCmdRequest returns false, nothing was sent, so I clear the field again. That way a later reply can never report a number that was not in flight. In the 8199 success branch, when the field is set, I build an Intent and put the bytes under "small_user_contact_phone", then call setResult(Activity.RESULT_OK, data) before finish(). I reuse that key because it is the one the screen already reads from the incoming intent. The opener probably knows the key already, and the value uses the same 16-byte, zero-padded layout the screen compares against. I considered writing the phone into mUserInfo and sending back the whole 832-byte record. That would tie the opener to the record layout for one changed field, so returning only the phone is simpler.

Take the input "13800000000". It is 11 bytes in GBK, so the buffer is the 11 digits followed by 5 zeros. Today a 32-byte success reply closes the screen, and the opener gets RESULT_CANCELED with a null intent. With the new code, the opener gets RESULT_OK and an intent whose "small_user_contact_phone" extra is exactly those 16 bytes. If the reply has result code 0 but some other length, the failure tip shows and the screen stays open, both before and after the change. No result is set in that case, so a later back press still reads as cancelled.

In edge cases, opening the screen with a plain startActivity makes setResult harmless, because Android drops the result. The existing UI test opens the screen and drives it as before. The not-changed paths and the not-loaded path never send 8199, so they never set the field or a result. I only add imports for Activity and Intent. The request bytes, command codes and tips stay as they are.

A test should commit a changed number, feed a 32-byte 8199 reply with result code 0, and check that the result is RESULT_OK. It should also check that the returned extra equals the 16-byte padded input. Another case should feed a reply of a different length and check that the activity is not finishing and no OK result was set.

@@ -7,6 +7,8 @@
  */
 package keli.sensor.client.instrument.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 	 * been parsed.
 	 */
 	private boolean mUserInfoLoaded = false;
+	/**
+	 * The 16-byte phone buffer sent with the pending 8199 request. It is handed back to the
+	 * caller as the activity result once the save succeeds.
+	 */
+	private byte[] mCommittedContactPhone = null;
 	@Override
 	protected void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
@@ -96,6 +103,13 @@
 				// Success needs both result code 0 and a 32-byte reply. Anything else keeps the
 				// screen open so the user can retry.
 				if(realResponse.length == 32) {
+					// Return the saved phone under the same key the screen was opened with, so the
+					// caller can refresh its display without reloading the record.
+					if(mCommittedContactPhone != null) {
+						Intent data = new Intent();
+						data.putExtra("small_user_contact_phone", mCommittedContactPhone);
+						setResult(Activity.RESULT_OK, data);
+					}
 					showTip(getString(R.string.user_contact_phone_modify_success));
 					finish();
 				} else {
@@ -158,7 +172,12 @@
 		// Sending happens only when the serialized record differs. Otherwise the user sees the
 		// not-changed tip, just as when the input equals the intent value.
 		if(!CTab.Equal(oldData, 0, newData, 0, oldData.length)) {
-			sendCmdRequest(8199, newData, getString(R.string.waiting_for_loading_info));
+			// Remember what is being saved so a successful reply can report it back. A request
+			// that could not be sent leaves nothing pending.
+			mCommittedContactPhone = contactPhone;
+			if(!sendCmdRequest(8199, newData, getString(R.string.waiting_for_loading_info))) {
+				mCommittedContactPhone = null;
+			}
 		} else {
 			showTip(getString(R.string.user_contact_phone_not_changed));
 		}
